The status object posted to api_status is built by hand in three places: the success path, its catch block and onFailure. Each repeats the same three keys and the post. Building it once keeps the three paths consistent and stops them drifting apart.

Today every outcome of a send writes "status", "message" and "e" into the shared jsonObject and then calls api_status.setValue(jsonObject). The success path in onResponse does it with values taken from response.isSuccessful(). The catch block beside it uses false, "Error loading data: catch-32" and the exception. onFailure uses false, "Failed to load data internally: onFailure-45" and the throwable. That makes twelve nearly identical lines. Only the three values differ. Observers probably read exactly these keys, so a typo in one copy would quietly break one path.

I want one private static helper that takes the status flag, the message and the error value, puts the three keys in the same order and posts the object. Each call site then passes only its values. I keep writing into the shared jsonObject instead of creating a fresh object, because getJsonObject and setJsonObject expose that instance, and callers may rely on api_status carrying the same object they can reach there. The error argument stays an Object because the three sites pass a String, an Exception and a Throwable, and JSONObject.put already accepts that. The helper declares JSONException, which needs one new import. That keeps the checked exception visible. Every call already sits inside a try that catches Exception, so the outer sneakyThrow comment about a JSONException escaping from the catch still holds.

Nothing else has to change. Key order, values and the moment of the post stay as they are, and the response_data lines around each site remain. The helper is static and the anonymous callbacks can call it directly. A test should check that each of the three paths still posts an object with the same three keys and values as before.

For a 401 reply, the object posted today is status false, message "Error loading data: HTTP 401", and e set to the reason phrase. With the helper, the call passes the same three ternaries, so the same values arrive. For a network failure with throwable t, both versions post false, "Failed to load data internally: onFailure-45" and t.

@@ -24,6 +24,7 @@
 import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelSendMessageAdmin{
@@ -104,12 +105,11 @@
                     being_called=false;
 
                     try {
-                        jsonObject.put("status", response.isSuccessful());
                         // For a 401 reply: status false, message "Error loading data: HTTP 401",
                         // and the reason phrase under "e".
-                        jsonObject.put("message",response.isSuccessful() ? "data loaded successfully" : "Error loading data: HTTP " + response.code());
-                        jsonObject.put("e", response.isSuccessful() ? "No error" : response.message());
-                        api_status.setValue(jsonObject);
+                        postStatus(response.isSuccessful(),
+                                response.isSuccessful() ? "data loaded successfully" : "Error loading data: HTTP " + response.code(),
+                                response.isSuccessful() ? "No error" : response.message());
 
                         // Because setValue dispatches synchronously, active observers see the body
                         // and then null. Late observers see only null.
@@ -120,12 +120,9 @@
                     catch(Exception e) {
                         Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
 
-                        jsonObject.put("status",false);
                         // The catch keeps the same three-key shape, storing the exception itself
                         // under "e".
-                        jsonObject.put("message","Error loading data: catch-32");
-                        jsonObject.put("e",e);
-                        api_status.setValue(jsonObject);
+                        postStatus(false, "Error loading data: catch-32", e);
 
                         response_data.setValue(null);
                     }
@@ -147,10 +144,7 @@
 
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
 
-                    jsonObject.put("status",false);
-                    jsonObject.put("message","Failed to load data internally: onFailure-45");
-                    jsonObject.put("e",t);
-                    api_status.setValue(jsonObject);
+                    postStatus(false, "Failed to load data internally: onFailure-45", t);
 
                     response_data.setValue(null);
                 } catch (Exception thrown) {
@@ -161,6 +155,14 @@
 
     }
 
+    // Fills the shared status object with the three keys and posts it to api_status.
+    private static void postStatus(boolean status, @NotNull String message, Object e) throws JSONException {
+        jsonObject.put("status", status);
+        jsonObject.put("message", message);
+        jsonObject.put("e", e);
+        api_status.setValue(jsonObject);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
